Holding a finger on an emoji in the pager does nothing today: a tap reports the emoji, but a long press is silently dropped. Small emojis are hard to tell apart, so the screen needs a way to show an enlarged preview before the user picks one.

Callers should be able to register through `setPreviewListener` and learn which emoji is held, its position and its cell view. They should hear again when the finger slides onto another emoji, and once when the preview is over. While a preview is open, neither the grid nor the pager should move. Taps, and screens that register nothing, must behave as now.

The gesture that a preview needs is already recognised and then thrown away. `ItemClickGestureListener` implements `onLongPress` with an empty body, and the page's item-touch listener feeds each event it intercepts to a `GestureDetector`, so the detector does call `onLongPress` after a hold. The work is therefore not in detecting the hold. It is in telling a caller about it, following the finger afterwards, and reporting reliably that the preview is over.

A single long-press callback in the shape of `setClickListener` is not enough. A preview has a duration: something appears, may change while the finger slides, and has to disappear. If only the start is reported, the caller has to watch touch events itself to know when to hide its popup. I therefore want a listener with two methods, one that names the emoji to show and one that says the preview has ended. The show method also carries the cell view, because a caller that positions a popup above the emoji has no other convenient way to reach that view.

`GestureDetector` gives no help with the sliding part. Once it has reported a long press, it sends no `onScroll` for the rest of that gesture, so filling in `onScroll` would achieve nothing. The moves have to be read from the raw events, and the place that already receives them is the item-touch listener in `handleViewData`. It can pass each event to the gesture listener after the detector has had it. I keep the preview state in the gesture listener because it already holds the `RecyclerView`, the outer adapter and the page's `items`.

The return value of `onInterceptTouchEvent` matters next. At present it is always false, which leaves scrolling to the `RecyclerView`. During a preview that is wrong, because a vertical slide would scroll the grid under the finger. So the method returns whatever `trackPreview` answers: false when no preview is open, which is exactly the present answer, and true while one is. Once the `RecyclerView` sees true, it stops scrolling and sends later events to the listener's `onTouchEvent`. That method is empty today, so it has to feed the detector and track the preview as well, or the release would never be noticed.

The pager around the page is a second competitor for the finger, since a horizontal slide towards the next emoji looks like a page swipe. When a preview opens, `onLongPress` asks the `RecyclerView`'s parent not to intercept. The platform clears that request when the next gesture begins, so nothing has to be undone. The request is made only after an emoji has really been found under the finger. Holding an empty part of the page leaves the pager and the grid free to move, as they are now.

Take a page of five emojis, with the finger held on the one at position 2, slid to the one at position 3 and then lifted. Under the present lines the hold reaches the empty `onLongPress`, the moves are answered with false, and the caller hears nothing. Under the new lines the caller gets `onPreviewShow` with `items[2]`, position 2 and that cell. It then gets `onPreviewShow` with `items[3]`, position 3 and its cell, and finally a single `onPreviewEnd`. The click listener stays silent, because the detector does not report a single tap after a long press.

Moves arrive far more often than the finger changes cells, so the listener must not be called for each one. `showPreviewAt` compares the position with `previewPosition` and returns when they are equal. If the finger wiggles within position 2, there is one `onPreviewShow`, not dozens. When the finger is between cells, `findChildViewUnder` returns null and the last preview stays open. I prefer that to ending and reopening it, because crossing a narrow gap would otherwise make the popup flicker. A cell whose adapter position is `NO_POSITION` is ignored too, since it cannot index into `items`.

Rebinding is the case that is easiest to overlook. `handleViewData` removes the listener of the page shown before, and if that happens while a finger is down, the removed listener never receives the release. An open preview would then stay open for good. There is a subtler variant: the detector delivers a long press from a delayed message, so a hold that started just before the rebind could open a preview on a listener that is no longer attached, with the old list.

Both variants have the same cure. Before the old listener is removed, it is handed a synthetic `ACTION_CANCEL` through its own `onInterceptTouchEvent`. The detector reacts to a cancel by dropping its pending long press, and `trackPreview` reacts by closing an open preview and calling `onPreviewEnd`. On an idle listener the cancel has no visible effect. The alternative is a dedicated class for the touch listener with its own method for ending the preview, but it would still need separate handling for the delayed message. The cancel is what the platform itself sends when a gesture is taken away, so the ordinary path covers it.

The listener could also be replaced while a preview is open. I store the listener that saw the start in `activeListener` and send the end to that same one, instead of reading `previewListener` again from the adapter. Otherwise a caller that clears its registration in the middle of a hold would be left with a visible popup and no signal to hide it. The state is reset before `onPreviewEnd` is called, so a callback that touches the pager again finds no half-open preview.

Compatibility is simple, because everything hangs on `previewListener`, which starts as null. With no listener, `onLongPress` returns at its first line, `activeListener` stays null, `trackPreview` answers false, and the touch flow is the one we have now. `MessageEmojiPanelView` registers only a click listener, and so does the existing test for the message screens, so neither has to change. Showing an actual popup in the panel is separate work that can build on this.

The comment above `ItemClickGestureListener` claims that only `onSingleTapUp` does anything, which stops being true, so it has to mention `onLongPress` as well. The note on `setPreviewListener` should say that a held emoji is not also reported as a click, because a caller might otherwise expect the release to select it.

A test should lay out one page, dispatch a down event on a cell and let the long-press timeout elapse. It should then move to the neighbouring cell, release, and check for two show calls with the right positions, one end call and no click. Three further cases deserve pinning: a rebind during an open preview gives exactly one `onPreviewEnd`; a rebind before the timeout gives no preview at all; and a short tap with a preview listener registered still reaches the click listener alone.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
      */
     private var clickListener: ((itemData: MessageEmojiBean, position: Int) -> Unit)? = null
 
+    /**
+     * Read when a long press is recognised; while it is null, a long press opens no preview.
+     */
+    private var previewListener: EmojiPreviewListener? = null
+
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<MessageItemEmojiRvBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val vb
@@ -47,23 +53,36 @@
 
                 // The gesture listener gets the same list that was handed to the inner adapter, so
                 // a child's adapter position indexes straight into it.
-                val gestureDetector = GestureDetector(context, ItemClickGestureListener(this@apply, this@MessageEmojiViewPagerAdapter, itemData))
+                val gestureListener = ItemClickGestureListener(this@apply, this@MessageEmojiViewPagerAdapter, itemData)
+                val gestureDetector = GestureDetector(context, gestureListener)
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Every event is fed to the detector because it needs the whole down and up
                     // sequence to recognise a single tap.
                     gestureDetector.onTouchEvent(e)
-                    return false // Let RecyclerView continue handling touch events
+                    // Let RecyclerView continue handling touch events unless a preview is open
+                    return gestureListener.trackPreview(e)
                 }
 
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    // Once a preview has taken over the gesture, its remaining events arrive here.
+                    gestureDetector.onTouchEvent(e)
+                    gestureListener.trackPreview(e)
+                }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             }
 
             // A reused page drops the listener of the page it showed before, so a tap is taken
             // once, for this page's list.
-            (tag as? RecyclerView.OnItemTouchListener)?.let { removeOnItemTouchListener(it) }
+            (tag as? RecyclerView.OnItemTouchListener)?.let {
+                // It will not see the finger go up any more, so a cancel closes its open preview
+                // and drops a long press that is still pending in its detector.
+                val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                it.onInterceptTouchEvent(this, cancelEvent)
+                cancelEvent.recycle()
+                removeOnItemTouchListener(it)
+            }
             tag = itemTouchListener
             addOnItemTouchListener(itemTouchListener)
         }
@@ -78,14 +97,35 @@
     }
 
     /**
-     * Only onSingleTapUp does anything; every other callback is a no-op or reports the event as
-     * unconsumed.
+     * Registers for previews of a held emoji. An emoji that was previewed is not also reported as
+     * a click when the finger goes up.
+     */
+    fun setPreviewListener(listener: EmojiPreviewListener?) {
+        previewListener = listener
+    }
+
+    interface EmojiPreviewListener {
+
+        /** Called when an emoji is held, and again for each other emoji the finger slides onto. */
+        fun onPreviewShow(itemData: MessageEmojiBean, position: Int, anchor: View)
+
+        /** Called once when the finger goes up or the gesture is cancelled. */
+        fun onPreviewEnd()
+    }
+
+    /**
+     * Only onSingleTapUp and onLongPress do anything; every other callback is a no-op or reports
+     * the event as unconsumed. After a long press, trackPreview follows the finger.
      */
     private class ItemClickGestureListener(
         private val recyclerView: RecyclerView,
         private val adapter: MessageEmojiViewPagerAdapter,
         private val items: List<MessageEmojiBean>
     ) : GestureDetector.OnGestureListener {
+
+        // The listener that saw the preview open also hears of its end; null while none is open.
+        private var activeListener: EmojiPreviewListener? = null
+        private var previewPosition = RecyclerView.NO_POSITION
 
         override fun onDown(e: MotionEvent?): Boolean {
             return false
@@ -111,7 +151,40 @@
             return false
         }
 
-        override fun onLongPress(e: MotionEvent?) {}
+        override fun onLongPress(e: MotionEvent?) {
+            activeListener = adapter.previewListener ?: return
+            e?.let { showPreviewAt(it) }
+            if (previewPosition == RecyclerView.NO_POSITION) {
+                // No emoji is held, so the gesture stays free for scrolling.
+                activeListener = null
+            } else {
+                // Keeps the pager from turning the page while the finger slides over the emojis.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        /** Returns true while a preview is open, including for the event that closes it. */
+        fun trackPreview(e: MotionEvent): Boolean {
+            val listener = activeListener ?: return false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> showPreviewAt(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeListener = null
+                    previewPosition = RecyclerView.NO_POSITION
+                    listener.onPreviewEnd()
+                }
+            }
+            return true
+        }
+
+        private fun showPreviewAt(e: MotionEvent) {
+            // Between two cells the last preview stays open.
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == previewPosition) return
+            previewPosition = position
+            activeListener?.onPreviewShow(items[position], position, child)
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             return false
